Sound effects are triggered from the battle and effect code many times per frame, and every call goes straight to SoundPool.play, even for effects that can never play yet. SoundPool loads asynchronously, so right after loading, and for every slot left empty when a file fails to open, each request is a wasted trip into the pool that produces nothing. Effects that are not playable should be turned away cheaply inside the class. Audible behaviour must stay exactly as it is. Loading should keep its current order, and a failure should still stop the loading at the same point.

Today `sound(int i, float _vol, float _spd)` is a single line: it looks up `soundId[i]` and hands it to `soundPool.play` with priority 0, no loop and the given rate. Nothing checks whether that sample can actually be played. The class loads effects with `soundPool.load`, which only queues decoding and returns an ID at once. So there is a window after `loadSoundList` during which every slot holds a real ID for a sample that is not ready yet. Any play request in that window reaches the pool and yields nothing.

There is a second case that lasts forever. `loadSoundList` wraps all 26 loads in one try, so an `IOException` on any file leaves that slot and every later one at ID 0. From then on each request for those effects calls `play(0, ...)`, and the pool rejects it every time. The same happens for every effect if `sound` is reached before `loadSoundList` has run at all.

The callers make this a hot path. Battle hits, criticals, bombs, fire and breath effects all call `Audio.sound(...)` from scene and effect update code. Several of those can fire in the same frame. Every one of them crosses into the native pool even when the answer is already known to be "nothing plays". That answer can be kept on the Java side.

SoundPool already reports when a sample becomes playable, through `setOnLoadCompleteListener`, which passes the sample ID and a status where 0 means success. I keep a `boolean[] soundReady` with one entry per slot, the same indexing as `soundId`. `sound` then checks `soundReady[i]` first and returns at once when it is false. The check is one array read, far cheaper than a native call that fails.

The listener receives a sample ID, not a slot, so it has to map IDs back to slots. I keep a `SparseIntArray sampleSlot` from sample ID to slot index. With at most 26 entries its lookup is a short binary search, and it runs only once per load completion, never on the play path.

I considered scanning `soundId` for the matching ID inside the listener instead of keeping a map. That would work too. But it raises the same ordering problem that any approach has: the callback may fire on another thread before `soundId[slot]` is written. With an explicit map I can close that gap with a lock. `loadSoundList` performs `load` and the `put` into `sampleSlot` inside one `synchronized (sampleSlot)` block, and the listener takes the same lock. A completion for that sample therefore cannot be handled until its slot is recorded.

The pool is created in the constructor, so its callbacks are probably delivered on the thread that built the object. If `loadSoundList` runs there too, the callbacks simply wait until it returns. In either case the lock is held only for a single load, so it never blocks for long.

Recording that mapping in 26 hand-written blocks would add a fourth line to each one. It would also make it easy for one slot to be missed and stay silent forever. So I turn the list of files into a `SOUND_FILES` table in SE_* order and load it in a loop over `0..MAX_SOUND-1`. The loop opens `"Audio/Sound/" + SOUND_FILES[i]`, loads it with priority 1 under the lock, records the mapping and closes the descriptor, exactly as each block does now.

The try still wraps the whole loop. That keeps the existing failure behaviour: an `IOException` on, say, `Compose.mp3` (index 6) stops the method, and slots 6 to 25 keep ID 0. Those slots now also keep `soundReady` false. The two `.wav` files keep their extensions inside the table, and the comment about mixed extensions moves there. The javadoc on `SE_METAL`, which says a new effect needs "a matching load in loadSoundList", has to be changed to point at the table instead.

Before each load the loop resets `soundReady[i]` to false. A second call to `loadSoundList` replaces every ID with a new, not-yet-decoded sample, and the flag has to follow the ID it belongs to. Today a play during that reload also produces nothing, so the result is the same.

The listener sets `soundReady[slot] = (_status == 0)`. A sample that fails to decode stays unplayable, just as the pool would refuse it today. Completions for IDs not in the map give -1 from `get(_sampleId, -1)` and are ignored. `soundReady` is created in the constructor right after `soundId`. The listener is attached before that, but no callback can arrive until something is loaded. I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, to stay within the language level the file already shows.

The reads of `soundReady` in `sound` are not synchronized. A thread that sees a stale false skips one play that might just have become possible. A stale true cannot arise for a new sample, because the flag is cleared under the lock before the new ID is stored. The worst case is one skipped effect around the moment of load completion, which sits inside today's asynchronous window anyway.

Two examples show the difference. Take `sound(SE_HIT, 0.8f, 1)` fired just after `loadSoundList` returns, while Hit.mp3 is still decoding. Today it calls `play` with slot 4's ID and nothing is heard; afterwards `soundReady[4]` is false and the method returns without touching the pool, and still nothing is heard. Once the completion arrives with status 0, both versions play at volume 0.8 and rate 1. If opening Compose.mp3 failed, `sound(SE_FIRE, 0.8f, 1.2f)` today calls `play(0, ...)` on every trigger for the rest of the session. Afterwards `soundReady[19]` stays false, and each trigger costs one array read.

Caller-visible behaviour does not change. `sound` keeps its signature. An index of `MAX_SOUND` or more, or a negative one, still throws `ArrayIndexOutOfBoundsException`, now from reading `soundReady[i]`, and the javadoc stays correct. The load comment about asynchronous loading should now say that such early requests return without reaching the pool. A test should pin down that `sound` before `loadSoundList` does not throw for valid indices, and that a slot becomes playable only after a successful completion. It should also check that a mid-list `IOException` leaves every later slot unplayable, and that `SOUND_FILES.length` equals `MAX_SOUND`.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.io.IOException;
@@ -31,12 +32,19 @@
 	//SEを登録した数だけ定義する
 	private int[] soundId;
 
+	//SEの読込完了フラグ（soundIdと同じ添字）
+	//読込が終わっていないSEは再生要求をSoundPoolに渡さない
+	private boolean[] soundReady;
+
+	//SoundPoolのサンプルIDからsoundIdの添字を引くための表
+	private final SparseIntArray sampleSlot = new SparseIntArray();
+
 
 	//効果音一覧
 	static final char SE_OK = 0;
 	/**
 	 * The values run from 0 to 25 without gaps and double as soundId indices, so a new effect
-	 * needs the next number, a larger MAX_SOUND and a matching load in loadSoundList.
+	 * needs the next number, a larger MAX_SOUND and a matching entry in SOUND_FILES.
 	 */
 	static final char SE_METAL = 1;
 	static final char SE_BUTTON = 2;
@@ -71,6 +79,37 @@
 	//最大SE数
 	static final char MAX_SOUND = 26;
 
+	//SEファイル一覧（SE_*の順に並べる。要素数はMAX_SOUNDと一致させる）
+	//Heal and ItemGet are .wav while the rest are .mp3, so each entry keeps its own extension.
+	private static final String[] SOUND_FILES = {
+		"Ok.mp3",			//OK
+		"IronBash.mp3",		//鉄打つ音
+		"Button.mp3",		//動作音
+		"Cancel.mp3",		//戻る音
+		"Hit.mp3",			//攻撃ヒット音
+		"Critical.mp3",		//会心ヒット音
+		"Compose.mp3",		//武器成果音
+		"Weapon.mp3",		//エクストラアタック音
+		"Heal.wav",			//HP回復
+		"TitleIron.mp3",	//タイトル演出用
+		"LvUp.mp3",			//レベルアップ用
+		"ItemGet.wav",		//アイテム入手音
+		"Unlock.mp3",		//ロック解除音
+		"Reward.mp3",		//報酬獲得音
+		"Coin.mp3",			//コイン獲得音
+		"Alert.mp3",		//警告音
+		"Money.mp3",		//売却エフェクト音
+		"BossEntry.mp3",	//ボスエフェクト音
+		"Bomb.mp3",			//爆発音
+		"Fire.mp3",			//炎
+		"Ray.mp3",			//クリティカルスキル（ビーム）
+		"Judge.mp3",		//ティルグングスキル（着弾）
+		"Success.mp3",		//打ち合い成功
+		"Fail.mp3",			//打ち合い失敗
+		"Catch.mp3",		//プレイヤー反撃（着弾）
+		"Bress.mp3",		//ブレス
+	};
+
 
 
 	//コンストラクタ
@@ -82,9 +121,21 @@
 		assetManager = _context.getAssets();
 		//SE用インスタンス作成
 		soundPool = new SoundPool(20,AudioManager.STREAM_MUSIC,0);
+		//読込完了したSEだけを再生対象にする
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool _pool, int _sampleId, int _status) {
+				synchronized (sampleSlot) {
+					int slot = sampleSlot.get(_sampleId, -1);
+					if (slot >= 0)
+						soundReady[slot] = (_status == 0);
+				}
+			}
+		});
 
 		//SE読込用配列作成
 		soundId = new int[MAX_SOUND];
+		soundReady = new boolean[MAX_SOUND];
 	}
 
 
@@ -159,127 +210,21 @@
 	//SE用関数
 	public void loadSoundList(){
 		try {
-			// Each slot is filled in SE_* order; an IOException stops the method, so any later
-			// slots keep sound ID 0 and play nothing. The pool keeps its own copy of each file
-			// descriptor, so each is closed once loaded.
-			AssetFileDescriptor fd = assetManager.openFd("Audio/Sound/Ok.mp3"); //OK
-	        // SoundPool loads asynchronously, so a sound played right after this method may not be
-	        // ready yet. Every effect is loaded with priority 1.
-	        soundId[SE_OK] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/IronBash.mp3"); //鉄打つ音
-	        soundId[SE_METAL] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Button.mp3"); //動作音
-	        soundId[SE_BUTTON] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Cancel.mp3"); //戻る音
-	        soundId[SE_CANCEL] = soundPool.load(fd,1);
-	        fd.close();
-
-
-	        fd = assetManager.openFd("Audio/Sound/Hit.mp3"); //攻撃ヒット音
-	        soundId[SE_HIT] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Critical.mp3"); //会心ヒット音
-	        soundId[SE_CRITICAL] = soundPool.load(fd,1);
-	        fd.close();
-
-
-
-	        fd = assetManager.openFd("Audio/Sound/Compose.mp3"); //武器成果音
-	        soundId[SE_COMPOSE] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Weapon.mp3"); //エクストラアタック音
-	        soundId[SE_WEAPON] = soundPool.load(fd,1);
-	        fd.close();
-
-
-	        // This file and ItemGet are .wav while the rest are .mp3, so each path must keep its
-	        // own extension.
-	        fd = assetManager.openFd("Audio/Sound/Heal.wav"); //HP回復
-	        soundId[SE_HEAL] = soundPool.load(fd,1);
-	        fd.close();
-
-
-
-	        fd = assetManager.openFd("Audio/Sound/TitleIron.mp3"); //タイトル演出用
-	        soundId[SE_TITLE] = soundPool.load(fd,1);
-	        fd.close();
-
-
-	        fd = assetManager.openFd("Audio/Sound/LvUp.mp3"); //レベルアップ用
-	        soundId[SE_LVUP] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/ItemGet.wav"); //アイテム入手音
-	        soundId[SE_GET] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Unlock.mp3"); //ロック解除音
-	        soundId[SE_UNLOCK] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Reward.mp3"); //報酬獲得音
-	        soundId[SE_REWARD] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Coin.mp3"); //コイン獲得音
-	        soundId[SE_COIN] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Alert.mp3"); //警告音
-	        soundId[SE_ALERT] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Money.mp3"); //売却エフェクト音
-	        soundId[SE_MONEY] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/BossEntry.mp3"); //ボスエフェクト音
-	        soundId[SE_BOSS] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Bomb.mp3"); //爆発音
-	        soundId[SE_BOMB] = soundPool.load(fd,1);
-	        fd.close();
-
-
-
-
-	        fd = assetManager.openFd("Audio/Sound/Fire.mp3"); //炎
-	        soundId[SE_FIRE] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Ray.mp3"); //クリティカルスキル（ビーム）
-	        soundId[SE_RAY] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Judge.mp3"); //ティルグングスキル（着弾）
-	        soundId[SE_JUDGE] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Success.mp3"); //打ち合い成功
-	        soundId[SE_SUCCESS] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Fail.mp3"); //打ち合い失敗
-	        soundId[SE_FAIL] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Catch.mp3"); //プレイヤー反撃（着弾）
-	        soundId[SE_CATCH] = soundPool.load(fd,1);
-	        fd.close();
-
-	        fd = assetManager.openFd("Audio/Sound/Bress.mp3"); //ブレス
-	        soundId[SE_BRESS] = soundPool.load(fd,1);
-	        fd.close();
-
+			// Each slot is filled in SE_* order from SOUND_FILES; an IOException stops the method,
+			// so any later slots keep sound ID 0 and stay unplayable. The pool keeps its own copy
+			// of each file descriptor, so each is closed once loaded.
+			// SoundPool loads asynchronously; until a slot's load completes, sound() returns
+			// without reaching the pool. Every effect is loaded with priority 1.
+			for (int i = 0; i < MAX_SOUND; i++) {
+				AssetFileDescriptor fd = assetManager.openFd("Audio/Sound/"+SOUND_FILES[i]);
+				//完了通知より先に添字を登録しておく
+				synchronized (sampleSlot) {
+					soundReady[i] = false;
+					soundId[i] = soundPool.load(fd,1);
+					sampleSlot.put(soundId[i], i);
+				}
+				fd.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -288,9 +233,13 @@
 	 * i is an SE_* constant; a value of MAX_SOUND or more throws ArrayIndexOutOfBoundsException.
 	 * _vol goes to both channels, priority 0 and loop 0 play the sound once, and _spd is the
 	 * playback rate. For example, sound(SE_BRESS, 0.8f, 1.4f) plays the breath effect at 80%
-	 * volume and 1.4 times speed.
+	 * volume and 1.4 times speed. An effect whose load has not completed successfully is skipped
+	 * without calling the pool, since it could not play anyway.
 	 */
 	public void sound(int i,float _vol,float _spd){
+		//読込が終わっていないSEはSoundPoolに渡さない
+		if(!soundReady[i])
+			return;
 		soundPool.play(soundId[i],_vol,_vol,0,0,_spd);
 	}
 
